When the search status observer keeps the adapter's publications carousel in step with a search result, the same removal call is repeated in three separate exits: no publications found, failure, and empty result. The rule for when the carousel belongs on screen is therefore scattered and easy to break. State that rule once, with exactly the same behaviour for every kind of result.

The adapter branch of `onChanged` really answers one question: does this result give us publications to show? Today the answer is spread over three consecutive type checks. `Resource.Success` with null or empty newspapers data calls `adapter.removePublicationsCarousel()` and returns. `Resource.Failure` and `Resource.Empty` each do the same in their own block. Anyone who changes what happens when there are no publications has to find all three calls and keep them identical, and the early returns hide the fact that they are one case.

I want to compute that answer first, as a Boolean named `hasPublications`, and then have a single `if`/`else` that either sets up the carousel or removes it. A `when` over `result` suits this, because each result type maps to one value: success depends on the newspapers data, while failure and empty are both false. I could merge only the failure and empty checks into one condition, but that would leave the removal call in two places, with the success path still exiting from the middle. Moving the removal into a helper would not help either, since it is already a single adapter call; the duplication is in the decision.

The case to be careful with is a result that is none of these three types, such as one that is still loading. At present it falls past all the checks and the adapter is left alone. A plain Boolean would push it into the removal path, and a carousel already on screen would disappear during a new search. The `when` therefore needs an `else` that returns from `onChanged` before either outcome is reached. The casts on `result.data` and on the newspapers data stay as they are, so a success with unexpected data still fails in the same way.

Two examples show that the outcomes match. For a `Resource.Success` whose newspapers data is an empty list, the present code enters the success block, finds `publications.isEmpty()` true, removes the carousel and returns; with the new code `hasPublications` is false and the `else` makes the same single call. For a success with two newspapers, the present code passes the check and ends at `adapter.ensureLoadStoriesItem()`; with the new code `hasPublications` is true and the same body runs to the same call. The comment above that call says it runs on every success, which is already too broad because a success without publications returns earlier, so I will reword it to match the new condition.

`SearchResultsArticlesAdapter` creates this observer with itself as the target and a shift of 1, and nothing changes for it. A test should pin one removal call each for null newspapers data, an empty list, a failure and an empty result. It should also check that a non-empty list reaches `ensureLoadStoriesItem()` without any removal, and that a loading result touches the adapter in no way. That last check matters most, because it guards the one path that this restructuring could silently alter.

@@ -39,14 +39,18 @@
             }
             else -> {
                 val adapter = this.target as SearchResultsArticlesAdapter
-                if (result is Resource.Success<*>) {
-                    // The newspapers data may be null, and null is treated the same as an empty
-                    // list.
-                    val publications = (result.data as PublicationsSearchResult).newspapers.data as Collection<*>?
-                    if (publications == null || publications.isEmpty()) {
-                        adapter.removePublicationsCarousel()
-                        return
+                val hasPublications = when (result) {
+                    is Resource.Success<*> -> {
+                        // The newspapers data may be null, and null is treated the same as an empty
+                        // list.
+                        val publications = (result.data as PublicationsSearchResult).newspapers.data as Collection<*>?
+                        !publications.isNullOrEmpty()
                     }
+                    is Resource.Failure<*>, is Resource.Empty<*> -> false
+                    // Any other result, such as one still loading, leaves the adapter untouched.
+                    else -> return
+                }
+                if (hasPublications) {
                     // The carousel is inserted only once: a SEARCH_PUBLICATIONS item at 0 and a
                     // placeholder at 1, notified as two inserts. After that the load-more callback
                     // runs if one is set.
@@ -60,17 +64,11 @@
                             callback.invoke()
                         }
                     }
-                    // This runs on every success, including when the carousel was already present.
+                    // This runs whenever there are publications, including when the carousel was
+                    // already present.
                     adapter.ensureLoadStoriesItem()
-                    return
-                }
-                if (result is Resource.Failure<*>) {
+                } else {
                     adapter.removePublicationsCarousel()
-                    return
-                }
-                if (result is Resource.Empty<*>) {
-                    adapter.removePublicationsCarousel()
-                    return
                 }
             }
         }
